At startup the app asks for storage write and read access as two back-to-back requests. The platform allows only one permission request at a time, so the read request is cancelled while the write dialog is still open. Users then see "Read & Write Permission needed :(" before answering anything, and read access is never actually asked for. The read request should wait until the write request has been answered.

In onCreate, requestWritePermission() and requestReadPermission() run one after the other. Each checks its permission and, if it is missing, calls requestPermissions with its own code, 786 or 787. On API 23 and later, the Activity keeps track of a pending permission request. A second call made while the first dialog is showing is not queued. It is answered at once through onRequestPermissionsResult with empty arrays. That empty answer falls into the else branch of the handler, which toasts "Read & Write Permission needed :(". So on a fresh install the user gets a complaint before touching the write dialog, and no read dialog ever appears.

The comment on the two calls says they are separate so the handler can tell which one answered. That design only works if the two requests never overlap. One fix would be a single request with both permissions, but that changes which code answers and how many grant results arrive. The handler reads only index 0 and matches on 786 or 787, and those codes should keep producing the same toasts. So I keep both requests and their codes, and run them one after the other. requestWritePermission will return a boolean that is true only when it actually sends a request. onCreate then sends the read request right away only when no write request went out. That covers write already granted, and API below 23, where requestReadPermission does nothing anyway. Otherwise the handler sends the read request once it receives an answer for REQUEST_WRITE_PERMISSION. By the time onRequestPermissionsResult runs, the platform has already cleared its pending-request state, so a new request from there is allowed.

The chaining has to happen whatever the write answer is. A grant, a denial (non-empty results that match neither toast branch) and an interrupted request (empty results) must all lead on to the read check. So the call goes after the existing if/else, keyed only on the request code. If the read permission is already granted at that point, for example because granting write also covered the storage group, requestReadPermission sends nothing and no extra callback follows. An answer with code 787 does not chain anything, so there is no loop.

Take a fresh install on API 23+ with neither permission granted. Today the write dialog appears, the read request gets an immediate empty answer, and the "needed" toast shows at once. After the fix only the write dialog appears. Say the user grants it: "Write Permission Granted :)" shows, then the read check runs and, if still needed, its own dialog follows. Now take a device where write is already granted. requestWritePermission returns false, and the read request goes out straight from onCreate, as before.

The existing handler calls keep their results. Code 786 or 787 with a grant still shows the matching toast. Code 786 with empty arrays still shows the "needed" toast, and now also starts a read request, which adds no toast. A test should check that after setup only the write request is pending, and that an answer for 786, granted or empty, leads to a pending request for READ_EXTERNAL_STORAGE with code 787.

@@ -179,9 +179,11 @@
         adView.loadAd(adRequest);
 
         // Two separate requests, each with its own request code, so onRequestPermissionsResult can
-        // tell which one answered.
-        requestWritePermission();
-        requestReadPermission();
+        // tell which one answered. Only one request may be pending at a time, so the read request
+        // is sent here only when no write request went out; otherwise it follows once the write
+        // answer arrives in onRequestPermissionsResult.
+        if (!requestWritePermission())
+            requestReadPermission();
 
 
 
@@ -296,7 +298,11 @@
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
     private static final int REQUEST_READ_PERMISSION = 787;
-    private void requestWritePermission() {
+    /**
+     * Returns true when a write request was sent, in which case the read request has to wait for
+     * its answer.
+     */
+    private boolean requestWritePermission() {
         // Runtime permission prompts exist only from API 23; on older versions the manifest grants
         // are applied at install, so nothing is asked.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -307,10 +313,12 @@
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+                return true;
             }
 
         }
 
+        return false;
     }
 
     private void requestReadPermission() {
@@ -343,6 +351,12 @@
         } else {
             Toast.makeText(this, "Read & Write Permission needed :(", Toast.LENGTH_LONG).show();
         }
+
+        // The read request waits until the write request has answered, whatever the answer was,
+        // since a second request sent while the first is still showing is cancelled at once with
+        // empty results.
+        if (requestCode == REQUEST_WRITE_PERMISSION)
+            requestReadPermission();
 
 
     }
